When identifier stripping is switched on, the resolver only ever looks up the shortened identifier. A texts table therefore cannot give one class its own wording for a text that other classes share under the short key: an entry keyed by the full identifier, or by the identifier without its package part, is never consulted. I want an opt-in setting that makes the resolver also try the longer forms of a shortened identifier, most specific first. Localized texts must still win over locale-independent defaults. With the setting off, behaviour and lookup order stay exactly as today.

Today getStringInternal copies pIdentifier into ident. It then shortens ident in up to two steps. If stripPackageName is set, everything up to the first dash is dropped. If stripClassName is also set, everything up to the first dot of what remains is dropped as well. After that, only the final ident is used to build keys. The keys are ident plus "/" plus the full locale, then ident plus "/" plus the language when the locale has a country, then the bare ident. If none of them matches, the wrapped resolver gets the original pIdentifier.

That design makes stripping all or nothing. Once both the package and the class are stripped, every caller whose identifier ends in "title" ends up on the same keys. The table has no way to say that one particular class wants a different title. An entry like "net.app-Main.title/de" can sit in the Properties object, but it is unreachable because the full identifier is never formed into a key. The only way to get a class-specific text is to turn class stripping off, and then every shared text has to be repeated per class. That gap is what I want to close.

The fix I have in mind is an opt-in boolean next to the two strip flags. It is off by default and exposed through an is/set pair in the same style. When it is on and stripping actually shortens the identifier, the longer forms take part in the lookup ahead of the shortened one. I keep it opt-in because the existing test builds a resolver with only setStripPackageName(true) and expects today's keys. Any table written for the current behaviour must keep resolving the same way.

To know which forms exist, I collect them while stripping. A list starts with pIdentifier. Each stripping step that really shortens the identifier, that is when the position check pos > 0 passes, appends the new ident. The list is therefore ordered longest first and never holds duplicates, because a step that changes nothing appends nothing. With both flags on and "net.app-Main.title", the list becomes "net.app-Main.title", "Main.title", "title". With only stripPackageName set, it holds the full identifier and "Main.title". When the setting is off, I narrow the list to its last element with subList, so exactly one form remains: the same ident the code uses today.

The real design question is how to interleave identifier forms with locale levels. One option is identifier-major: run the whole locale chain for the full identifier, then the whole chain for the next form, and so on. The trouble is that the last stage of each chain is the bare identifier, which the code itself describes as a locale-independent default. Under identifier-major order, a bare "net.app-Main.title" entry would shadow "title/de_CH". A language-neutral fallback would beat a properly localized text, and that inverts the meaning of the table.

So I go locale-major. For each locale level, in the existing order of full locale, then language when there is a country, then nothing, I try every identifier form from longest to shortest before moving to the next level. A class-specific text wins over a shared one at the same locale specificity. A localized shared text still wins over an unlocalized class-specific one. The current three-stage structure and its country check stay exactly where they are. Only what happens inside each stage changes.

That suggests a small private helper that takes the list of forms and a suffix. It walks the forms, builds form plus suffix as the key, and calls texts.getProperty. It logs each key with the same "found" or "NOT found" debug message, and returns the first hit or null. The three stages then call it with "/"+pLocale, "/"+pLocale.getLanguage() and the empty string. This removes the three copies of the getProperty-and-log pair. The key variable goes away, because each key is now built inside the helper.

Here is an example with both strip flags on, the locale de_CH, and a table holding "net.app-Main.title/de" and "title/de". Today the keys tried are "title/de_CH" and then "title/de", which is found, so the shared text comes back. With the new setting on, the first stage tries "net.app-Main.title/de_CH", "Main.title/de_CH" and "title/de_CH", and all three miss. The second stage then tries "net.app-Main.title/de", which hits, and the class-specific text comes back. With the setting off, the list is narrowed to "title" and the keys are again exactly "title/de_CH" and "title/de".

Now a second example with the setting on. The locale is plain "de", without a country, and the table holds only "net.app-Main.title" with no suffix, plus "title/de". The first stage tries "net.app-Main.title/de", "Main.title/de" and "title/de", and the last one hits. The localized shared text is returned, and the unlocalized class-specific entry does not shadow it. The country check still skips the second stage for this locale, because the first keys already carried only the language.

Several edge cases follow from the position checks. A dash at position zero, or no dash at all, leaves ident unchanged, so the package step appends nothing. If the class step appends nothing either, only one form exists and the setting then makes no difference. The same holds for a dot at position zero after package stripping. If stripClassName is set without stripPackageName, the class step never runs, as today, and the list holds just pIdentifier. The wrapped resolver still receives pIdentifier and not any of the forms. That call stays untouched.

The list is an ArrayList sized for the three forms that can occur. Narrowing it with subList gives a view, which is fine because nothing modifies the list afterwards. This needs imports for ArrayList and List, inserted alphabetically before Locale and Properties. The file already uses @Override on an inherited method, so generics are available. I still write the type argument out on the constructor rather than relying on the diamond, to stay safe on older compilers.

Some comments need care. The class header describes the lookup order, so I extend it with a sentence on the optional longer forms. The comment in the language stage walks through the keys for de_CH. It stays correct for the default case, but I add how each stage expands when longer forms are on. The comment on the class-stripping step and the one on the bare identifier remain true as they stand.

Debug logging changes only when the setting is on, and then only by logging the additional keys. With it off, the same keys are logged in the same order with the same message text, because the helper produces the identical string. The "delegating to wrapped resolver" message and its condition stay where they are.

A test should pin down four things. With the setting off and stripping on, a full-identifier entry is ignored and the shared entry is returned, exactly as now. With it on, the full-identifier entry wins at the same locale level, and the intermediate package-stripped form wins over the fully stripped one. A localized shared entry still beats an unlocalized full-identifier entry. Finally, when nothing matches at all, the wrapped resolver, an IdentityTextResolver in the existing test, still returns the original identifier.

@@ -3,10 +3,14 @@
  * matches. The identifier can be shortened before lookup by dropping its package part and, in
  * addition, its class part. Each lookup tries progressively less specific keys: identifier with
  * the full locale, with the language only, then the bare identifier. The fallback receives the
- * original, unshortened identifier.
+ * original, unshortened identifier. Optionally the longer forms of a shortened identifier are
+ * tried before the shortened one at each of these stages, so that a text meant for a single class
+ * can override a text shared under the short key.
  */
 package net.brirodor.util.lang;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -22,6 +26,11 @@
      * Takes effect only when stripPackageName is also set.
      */
     private boolean stripClassName;
+    /**
+     * When set and stripping shortens the identifier, the longer forms are tried before the
+     * shortened one at each locale level, longest first.
+     */
+    private boolean tryLongerIdentifiers;
 
     public PropertyTextResolver(TextResolver pWrappedResolver, Properties pTexts)
     {
@@ -54,6 +63,16 @@
         this.stripClassName = pStripClassName;
     }
 
+    public final boolean isTryLongerIdentifiers()
+    {
+        return tryLongerIdentifiers;
+    }
+
+    public final void setTryLongerIdentifiers(boolean pTryLongerIdentifiers)
+    {
+        this.tryLongerIdentifiers = pTryLongerIdentifiers;
+    }
+
     //------------------------------------------------------------------------
     // Implementor
     //------------------------------------------------------------------------
@@ -62,6 +81,10 @@
     protected final String getStringInternal(Class pCallerClass, String pIdentifier, Locale pLocale)
     {
         String ident = pIdentifier;
+        // identifier forms, longest first; each stripping step that shortens the identifier
+        // adds its result
+        List<String> idents = new ArrayList<String>(3);
+        idents.add(ident);
 
         //====================================================================
         // prepare identifiers
@@ -77,6 +100,7 @@
             if (pos > 0)
             {
                 ident = ident.substring(pos+1);
+                idents.add(ident);
             }
 
             //...............................................................
@@ -90,14 +114,19 @@
                 if (pos > 0)
                 {
                     ident = ident.substring(pos+1);
+                    idents.add(ident);
                 }
             }
         }
 
         //....................................................
-        // form initial key
+        // choose identifier forms
 
-        String key = ident+"/"+pLocale;
+        if (!tryLongerIdentifiers)
+        {
+            // Only the fully shortened identifier takes part unless longer forms are wanted.
+            idents = idents.subList(idents.size()-1, idents.size());
+        }
 
         //====================================================================
         // look up text
@@ -105,8 +134,7 @@
         //....................................................
         // look up full key
 
-        String text = texts.getProperty(key);
-        if (logger5.isDebugEnabled()) { logger5.debug(key+(text == null ? " NOT" : "")+" found"); }
+        String text = lookUp(idents, "/"+pLocale);
 
         //....................................................
         // try short key if necessary
@@ -115,10 +143,9 @@
         {
             // Tried only when the locale has a country, because otherwise the first key already
             // was identifier plus language. For de_CH the keys run title/de_CH, title/de, then
-            // title.
-            key = ident+"/"+pLocale.getLanguage();
-            text = texts.getProperty(key);
-            if (logger5.isDebugEnabled()) { logger5.debug(key+(text == null ? " NOT" : "")+" found"); }
+            // title; with longer forms enabled each stage tries net.app-Main.title, Main.title
+            // and title in that order before moving on.
+            text = lookUp(idents, "/"+pLocale.getLanguage());
         }
 
         //....................................................
@@ -127,9 +154,7 @@
         if (text == null)
         {
             // The bare identifier serves as a locale-independent default.
-            key = ident;
-            text = texts.getProperty(key);
-            if (logger5.isDebugEnabled()) { logger5.debug(key+(text == null ? " NOT" : "")+" found"); }
+            text = lookUp(idents, "");
         }
 
         //====================================================================
@@ -145,4 +170,23 @@
 
         return text;
     }
+
+    /**
+     * Tries each identifier form, longest first, with the given suffix appended and returns the
+     * first text found, or null.
+     */
+    private String lookUp(List<String> pIdents, String pSuffix)
+    {
+        for (String ident : pIdents)
+        {
+            String key = ident+pSuffix;
+            String text = texts.getProperty(key);
+            if (logger5.isDebugEnabled()) { logger5.debug(key+(text == null ? " NOT" : "")+" found"); }
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        return null;
+    }
 }
